The custom tags event for an activity start reports the total native router cost but says nothing about where that time goes. Someone looking at a slow start sees one number and no lead. The event should also carry the name and duration of the longest begin/end step of that start, however short it is. Starts without a measurable step should report what they do today.

The tags event is built from a copy of the record's tags plus two values: the instrumentation end time under ContainerEvent.EXTRA_CREATE_MS and the total from getCostMillis under ffp_native_router_cost. The total says that a start is slow, but nothing added here says which part of it is slow. The record also holds its steps as a map of begin and end times, with keys ending in "_b" and "_e", so the answer is already at hand when this event is assembled.

I want two more extras, ffp_native_router_slowest_step and ffp_native_router_slowest_step_cost, filled from the widest pair. The router step event probably carries the detailed timings already, but it is filtered by the remote routerStepMinLength, so a start made of many short steps may leave little or nothing there. For that reason I do not apply the threshold to the summary. Attaching the whole step map to the tags event would also work, but it would repeat data and make the event much larger, while one name and one number sit naturally beside the total.

Take steps load_b=100, load_e=130, route_b=130 and route_e=135, with a total cost of 40. Today the event gains the end time and the 40, and nothing about load or route. With the summary it also gains "load" and 30, because 30 beats the 5 of route. If the steps hold only load_b=100, there is no partner to measure against, so neither new key is added and the extras match today's.

Following only the "_b" keys measures each pair once and fixes the direction of the subtraction, whichever side the map yields first. The running maximum starts at zero and a step must exceed it, so a pair with equal times or with an end before its begin never becomes the slowest. Steps may enclose one another, in which case the outer one wins; that is still an honest answer to which step is longest, though readers of the data should know it. On an exact tie the first pair met is kept, so the choice follows the map's iteration order. I accept that, since the reported duration is the same either way.

The new values go into the copied map, so the record's own tags stay untouched, and the comment that speaks of two added keys has to be reworded. The change is additive for whoever consumes the event, though it is worth checking that the receiving side accepts unknown extras. A test should pin the two-pair example in both iteration orders, a lone begin key, a zero-length pair, and a pair of a few milliseconds that must still be named. It should also confirm that the end time and total are unchanged and that the record's tag map gains no keys.

@@ -143,11 +143,12 @@
             return;
 
         CustomTagsEvent event = new CustomTagsEvent(null);
-        // The tags are copied so that the two added keys do not change the record's own map.
+        // The tags are copied so that the added keys do not change the record's own map.
         Map<String, Object> e = new HashMap<>(rp);
 
         e.put(ContainerEvent.EXTRA_CREATE_MS, routerExecEndTime);
         e.put("ffp_native_router_cost", r.getCostMillis());
+        putSlowestStep(e, r.getSteps());
 
         event.withExtra(e);
 
@@ -171,4 +172,35 @@
         }
     }
 
+    /**
+     * Adds the name (without its suffix) and the span of the longest paired step. The
+     * routerStepMinLength threshold is not applied, so a start with only short steps names one too.
+     */
+    private void putSlowestStep(Map<String, Object> extra, Map<String, Long> steps) {
+        if (steps == null)
+            return;
+
+        String slowest = null;
+        long slowestCost = 0;
+
+        for (Map.Entry<String, Long> entry : steps.entrySet()) {
+            String key = entry.getKey();
+            Long begin = entry.getValue();
+            // Only begin keys are followed, so each pair is measured once.
+            if (key == null || begin == null || !key.endsWith("_b"))
+                continue;
+
+            Long end = steps.get(pairKey(key));
+            if (end != null && end - begin > slowestCost) {
+                slowestCost = end - begin;
+                slowest = key.substring(0, key.length() - "_b".length());
+            }
+        }
+
+        if (slowest != null) {
+            extra.put("ffp_native_router_slowest_step", slowest);
+            extra.put("ffp_native_router_slowest_step_cost", slowestCost);
+        }
+    }
+
 }
